The leftward fling that closes the slider from its fully open position is measured with a velocity tracker whose lifetime does not match the gesture. When the fling is caught and the touch stream is taken over, the tracker and its samples stay alive into the next touch. It is also never released when the container leaves the window. With a second finger down, the speed checked is not tied to the finger actually being followed. The close fling should be judged only on the current gesture and the finger still moving. Nothing should leak when the view goes away.

Today onInterceptTouchEvent lazily obtains a VelocityTracker, feeds it every event it sees, and switches on event.getAction() with the numeric cases 1, 2 and 3. On 1 and 3 (up and cancel) it clears, recycles and nulls the tracker. On 2 (move) it computes the velocity only when the slider sits exactly at -getMaxOffset(). It closes the slider and returns true when getXVelocity() is at or below -flingThreshold. The threshold is 500 dp per second converted with the display density, so on a density of 2 it is 1000 pixels per second.

The weak spot is the path where the fling succeeds. Returning true from onInterceptTouchEvent means the rest of that gesture is delivered to the container's own touch handling and no longer passes through this method. So the up or cancel that would have recycled the tracker never arrives here. The tracker survives with the samples of the closing swipe. The next gesture's down is then appended to that same object, and it is only dropped when some later gesture happens to end without being intercepted. If the container is detached while holding it, it is never recycled at all. Some platform versions reset a tracker on a down event, but the close decision should not depend on that.

The second weakness is multi-touch. Because the switch uses getAction() rather than the masked action, pointer-down and pointer-up events for additional fingers carry index bits and fall into the default branch. More importantly, getXVelocity() without an argument leaves the choice of pointer to the tracker. If the user rests one finger and swipes with another, or lifts the first finger and keeps dragging with the second, nothing in this code says whose speed decides whether the slider closes.

I want the tracker to live for exactly one gesture and the velocity to belong to one known finger. On ACTION_DOWN I release whatever tracker is left over, and only then obtain a fresh one and record getPointerId(0) as the active pointer. The ordering matters. If I instead called clear() after addMovement, the down sample itself would be wiped. If I cleared after obtaining without releasing, I would keep reusing an object that may have been around since a much earlier gesture. Releasing first and adding the down afterwards gives a clean start containing the down sample.

The switch moves to getActionMasked() with the named MotionEvent constants, so ACTION_POINTER_UP can be recognised regardless of which index lifted. When the lifted pointer is the active one, a small helper hands tracking over to another pointer still down (index 1 if index 0 went up, otherwise 0) and clears the tracker. Without the clear, samples of the old finger would be mixed into the new finger's velocity. On ACTION_MOVE the check becomes getXVelocity(activePointerId), guarded so nothing is computed while no pointer is tracked.

When the fling qualifies, I release the tracker before calling close() and returning true, because this method will not see the end of that gesture. Up and cancel keep releasing as before. I put the clear, recycle, null sequence in one releaseVelocityTracker method that also resets the active pointer to an invalid marker, so the down, up, cancel, intercept and detach paths cannot drift apart. onDetachedFromWindow calls it too, before delegating to the superclass.

I considered clearing the tracker on every down and keeping the object forever. That would fix the stale samples, but not the detach leak or the multi-finger ambiguity. I also considered only switching to getActionMasked(). That fixes recognition but still leaves the velocity pointer undefined. Handling the lifecycle and the pointer identity together is what makes the close decision trustworthy.

Take a density of 1.5, so flingThreshold is 750. Gesture one swipes left at 1200 pixels per second from the open position. Today the slider closes and the tracker keeps gesture one's samples. After the change the slider also closes, but the tracker is recycled at that moment. Next, the user opens the slider and then makes a slow leftward drag at 200 pixels per second. Today the first moves of that drag are computed on a tracker whose history starts in the earlier gesture, unless the platform happens to reset it. After the change that history is always gone, and -200 is not at or below -750 because the sign and size come from the current drag alone. For two fingers: finger 0 goes down, finger 1 goes down, finger 0 lifts, and finger 1 keeps moving left at 900 pixels per second. The new code follows finger 1 from the pointer-up on, with a cleared tracker, and closes because -900 is at or below -750.

Callers are unaffected. UPActivityMain only finds the container by id, and setShadow, dispatchDraw and onFinishInflate are untouched. The condition on getMaxOffset() and getScrollX(), the 1000 units, the maxFlingVelocity cap and the call to sliderView.close() all stay as they are.

A test should pin down several things. An intercepted fling leaves no tracker behind. A following gesture's velocity is independent of the previous one. Lifting the active finger while another keeps moving still lets a fast leftward swipe close the slider, and a slow one does not. Detaching the view releases the tracker. The existing single-finger path should also be exercised: a move below the threshold at the open position returns the superclass result, and one at or beyond it closes and returns true.

@@ -18,6 +18,9 @@
     private VelocityTracker velocityTracker;
     private int maxFlingVelocity;
     private int flingThreshold;
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
     public UPSliderContainer(Context context)
     {
@@ -41,6 +44,13 @@
     public final void setShadow(Drawable drawable)
     {
         this.shadow = drawable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,27 +78,36 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // Start every gesture with a fresh tracker so samples left over
+            // from an earlier gesture cannot skew the fling velocity
+            releaseVelocityTracker();
+            this.activePointerId = event.getPointerId(0);
+        }
         if (this.velocityTracker == null)
             this.velocityTracker = VelocityTracker.obtain();
         this.velocityTracker.addMovement(event);
-        switch (event.getAction())
+        switch (action)
         {
-            case 1:
-            case 3:
-                if (this.velocityTracker != null)
-                {
-                    this.velocityTracker.clear();
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
-            case 2:
-                // A fast leftward fling at the maximum offset closes the slider
-                if (-this.sliderView.getMaxOffset() == this.sliderView.getScrollX())
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A fast leftward fling of the tracked finger at the maximum offset closes the slider
+                if (this.activePointerId != INVALID_POINTER
+                        && -this.sliderView.getMaxOffset() == this.sliderView.getScrollX())
                 {
                     this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
-                    if (this.velocityTracker.getXVelocity() <= -this.flingThreshold)
+                    if (this.velocityTracker.getXVelocity(this.activePointerId) <= -this.flingThreshold)
                     {
+                        // The rest of this gesture no longer passes through here
+                        releaseVelocityTracker();
                         this.sliderView.close();
                         return true;
                     }
@@ -99,4 +118,28 @@
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == this.activePointerId)
+        {
+            // The tracked finger went up, continue with one that is still down
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = event.getPointerId(newPointerIndex);
+            if (this.velocityTracker != null)
+                this.velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.clear();
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.activePointerId = INVALID_POINTER;
+    }
 }
